Switching the details layout with transitionToState always animates, so a caller that needs the target layout at once has no way to get it. Let callers ask for a switch without animation that still leaves the toggle button, the bottom content and the completion callback in step. Existing calls must keep animating.

transitionToState takes only a target, and both of its branches call TransitionManager.beginDelayedTransition before touching the constraints. Every switch is therefore animated, whichever direction it goes. Code that wants the layout settled immediately cannot say so. An optional animate parameter that defaults to true fits best: DetailScreenAnimator calls this function with just a state, and those calls keep compiling and keep taking the animated path. A separate function would have to repeat the snapshot and constraint steps of both branches.

Skipping beginDelayedTransition is not enough on its own. The button crossfade, the return of the bottom content and the completion callback all depend on a transition that starts and ends, and here there is none. The unanimated path has to do that work itself once the constraints are applied. I also want the callback to come last, so that whoever receives it finds the layout state already complete.

An earlier animated switch may still be in flight. I end it before anything else changes, while currentState still holds its target, so an end notification from it should report the earlier state and not the new one. The two crossfade animators run independently of the layout transition, so I cancel them too; otherwise a late frame could overwrite the button value I set. Cancelling an animator that is not running is harmless, whereas calling end on it would start it and jump it to its last frame. The transition listener handed to initialize gets no events for an unanimated switch, which the comment should say, and the header's sentence on the callback needs widening.

Take a collapsed layout and a request for Fullscreen. Today that always begins transitionToFullscreen; with animate false it begins nothing, sets the crossfade to 1f and passes Fullscreen to the callback before returning. A request for Collapsed with animate false gives 0f, visible bottom content and Collapsed. A test should pin both cases, plus an unanimated collapse issued midway through an animated expansion, and check that isAnimationRunning is false afterwards.

@@ -3,8 +3,8 @@
  * initialize must run before any other call: it builds the transition sets and the button
  * crossfade animators, attaches listeners, and may start directly in fullscreen. Going fullscreen
  * first snapshots the current layout into collapsed and then applies a modified copy; collapsing
- * reapplies that snapshot. When the bounds change ends, the completion callback receives the new
- * state.
+ * reapplies that snapshot. When the bounds change ends, or at once for a switch without animation,
+ * the completion callback receives the new state.
  */
 package com.briratia.hau.food.application.imagedetails
 
@@ -187,28 +187,41 @@
     }
 
     /**
-     * Does nothing when details is null.
-     */
-    fun transitionToState(targetState: DetailScreenState) {
+     * Does nothing when details is null. With animate false, running animations are ended and the
+     * switch is complete on return; the listener given to initialize gets no events for it.
+     */
+    fun transitionToState(targetState: DetailScreenState, animate: Boolean = true) {
         binding.details?.let {
+            if (!animate) {
+                TransitionManager.endTransitions(it)
+                crossfadeToFullScreen.cancel()
+                crossfadeToCollapsed.cancel()
+            }
             if (targetState == DetailScreenState.Fullscreen) {
                 binding.bottomContent?.visibility = View.INVISIBLE // Keep the space but make it invisible
                 binding.photo?.scaleType = ImageView.ScaleType.FIT_CENTER
                 // The delayed transition must start before the constraints change, so it captures
                 // the old layout and animates to the new one; the snapshot taken next still
                 // records the collapsed layout.
-                TransitionManager.beginDelayedTransition(it, transitionToFullscreen)
+                if (animate) TransitionManager.beginDelayedTransition(it, transitionToFullscreen)
                 collapsed.clone(binding.details)
                 getFullscreenConstraints().applyTo(binding.details)
                 currentState = DetailScreenState.Fullscreen
             } else {
-                TransitionManager.beginDelayedTransition(it, transitionToCollapsed)
+                if (animate) TransitionManager.beginDelayedTransition(it, transitionToCollapsed)
                 collapsed.applyTo(binding.details)
                 // The crop scale type is restored only after the collapsed constraints are
                 // applied.
                 binding.photo?.scaleType = ImageView.ScaleType.CENTER_CROP
                 currentState = DetailScreenState.Collapsed
             }
+            if (!animate) {
+                // No transition runs, so its listener cannot finish the switch.
+                val isFullscreen = targetState == DetailScreenState.Fullscreen
+                binding.toggleFullscreenButton?.setCrossfade(if (isFullscreen) 1f else 0f)
+                if (!isFullscreen) binding.bottomContent?.visibility = View.VISIBLE
+                transitionCompletedListener?.invoke(targetState)
+            }
         }
     }
 
